The eyeblossom emissive model wrapper spreads its glow rule across several spots. The constructor builds two material chains that repeat the cutout setting. The per-quad loop decides brightness, picks the material, applies a bare lightmap number and emits, all inline inside the face loop. Anyone who adjusts how the lit eye renders has to keep these pieces in step by reading all of them together.

The rendering must stay exactly as it is, with the same materials, the same full-bright value and the same emit order. The wanted outcome is code where the glow rule reads as one clear decision per quad, and where the shared material settings are stated once.

Today the wrapper does three related things. In its constructor it asks the renderer for two materials. The glow one is emissive, has diffuse shading disabled, has ambient occlusion forced off and uses cutout blending. The normal one only uses cutout blending. Then, in emitBlockQuads, it walks every direction plus null, fetches the wrapped model's quads for that face and, per quad, does four things inline. It compares the sprite id with EMISSIVE, calls fromVanilla with whichever material that picks, writes 15728880 into all four vertex lightmaps when the quad is bright, and emits.

Nothing here is wrong, but the shape is awkward. The two finder chains each spell out blendMode(BlendMode.CUTOUT), so the one setting both materials must share is written twice. If someone later switches the blend mode, they have to remember to do it in both places. The per-quad body is nested two loops deep and mixes the sprite lookup, the material choice, the lightmap override and the emit-ordering comment. The `bright` flag also drives two separate conditionals, the material ternary and the lightmap loop, which is exactly the pairing a reader has to keep in mind. The literal 15728880 carries only a short comment calling it a full-bright lightmap, with no name of its own.

I want the emissive rule to sit in one place. My plan is to split out a small static material builder that always applies cutout blending and adds the emissive, no-diffuse, no-AO settings only when asked. The constructor then becomes two calls that differ only by the flag, so the difference between glow and normal is visible at a glance. The finder methods all return the finder itself, so I can start from renderer.materialFinder().blendMode(BlendMode.CUTOUT), conditionally chain the three extra setters on the same object, and call find() at the end. Setting order on a finder does not matter for the result. The original chain happens to set blend mode last, and I can set it first with no change in the material returned. Each call to materialFinder() hands back a fresh finder, so the two calls do not leak state into each other.

For the quad side, I'll move the per-quad work into its own instance method that takes the emitter, the quad and the face. It decides brightness once, calls fromVanilla with the matching material, applies the full-bright lightmap when bright, and emits. The existing comment about emit committing the current quad moves with it, since it still explains why emit comes last. emitBlockQuads then keeps only the face loop, the once-per-face random.get() with its comment, and a single call per quad. The texture comparison itself becomes a tiny static predicate, isEmissive, because it is the one piece of real logic a test would most want to pin down without a render context. I'll leave it package-private so a test in the same package can reach it.

These helpers need two types named explicitly, where today they hide behind var: the emitter's type and the vanilla quad type. So I'll import QuadEmitter from the renderer mesh package and class_777 for the quad. Both come from libraries the class already builds against. The emitter is what ctx.getEmitter() already returns, and the quad is the element type of the list that method_4707 already yields.

The magic number gets a named constant, FULL_BRIGHT, next to the other static tables. Its value stays 15728880, which is 0xF000F0, the packed form with block light and sky light both at their maximum. The lightmap loop keeps writing it to vertex indices 0 through 3 exactly as before. I considered using the four-argument lightmap overload on the emitter to drop the loop. That is a separate stylistic choice, and the loop is already the form the class uses, so I'll leave it.

I also considered pulling the register lambda's condition into a predicate. That would mean naming the type of context.topLevelId(), and the condition already reads clearly with its comment. It isn't part of the duplication I'm addressing, so register stays untouched. The same goes for FACES. Building it from the direction enum's values plus a null would be shorter, but the explicit table is clear and is not duplicated anywhere.

The header comment at the top of the class says that emitBlockQuads picks between the two materials per quad. After the split, the pick happens in the per-quad helper that emitBlockQuads calls, so I'll reword that sentence to stay true. The class-level Javadoc about lit quads getting the emissive material and the rest keeping the normal one remains accurate.

Edge cases stay as they are. The null face is still passed straight through to fromVanilla as the cull face, because the helper forwards the same face variable. random.get() is still called once per face, before that face's quads are fetched, never per quad. A face that yields no quads still emits nothing. Only quads whose sprite id equals EMISSIVE get the glow material and the lightmap override. Every other quad gets the normal material with whatever lighting fromVanilla gives it. The wrapper still only exists for the two ids in BLOCKS, since register is unchanged.

Take an example input: a quad in the open eyeblossom model for face null whose sprite id is EMISSIVE. Today it becomes `bright = true`, fromVanilla receives this.glow and face null, all four lightmaps are set to 15728880, and it is emitted. After the split, isEmissive returns true, emitQuad passes this.glow and null to fromVanilla, writes FULL_BRIGHT (still 15728880) to vertices 0 through 3, and emits, which is the same sequence of emitter calls. Take a stem quad whose sprite is some other texture, for face field_11036. Today it gets this.normal, no lightmap writes and one emit. After the split it gets the same: isEmissive is false, this.normal is used, the lightmap loop is skipped, and emit is called once.

A test should pin two things. First, isEmissive answers true only for a quad whose sprite id equals EMISSIVE. Second, the glow material reports emissive, diffuse disabled, ambient occlusion false and cutout blend, while the normal material reports cutout blend with the emissive flag off. That second check guards the material builder against dropping the shared cutout setting or leaking the emissive ones. Both probably need a bootstrapped client environment to build sprites and a renderer, so they likely belong in a game test rather than a plain unit test.

@@ -3,7 +3,7 @@
  * Fabric renderer. Quads textured with EMISSIVE get a glowing, unshaded material with no ambient
  * occlusion; all other quads get a plain cutout material. register hooks in after models bake and
  * does nothing when no renderer is available. The wrapper builds both materials once, and
- * emitBlockQuads picks between them per quad.
+ * each quad emitted from emitBlockQuads picks between them.
  */
 package dev.eml.blocks.client;
 
@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.renderer.v1.RendererAccess;
 import net.fabricmc.fabric.api.renderer.v1.material.BlendMode;
 import net.fabricmc.fabric.api.renderer.v1.material.RenderMaterial;
+import net.fabricmc.fabric.api.renderer.v1.mesh.QuadEmitter;
 import net.fabricmc.fabric.api.renderer.v1.model.ForwardingBakedModel;
 import net.fabricmc.fabric.api.renderer.v1.render.RenderContext;
 import net.fabricmc.fabric.api.util.TriState;
@@ -25,6 +26,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_5819;
+import net.minecraft.class_777;
 
 /**
  * A block model wrapper that renders the quads using the emissive texture
@@ -49,6 +51,9 @@
 			class_2350.field_11039, class_2350.field_11034,
 			null };
 
+	/** Packed lightmap with block and sky light both at full, given to every vertex of a lit quad. */
+	private static final int FULL_BRIGHT = 15728880;
+
 	private final RenderMaterial glow;
 	private final RenderMaterial normal;
 
@@ -56,13 +61,22 @@
 
 		// Sets the inherited field that ForwardingBakedModel forwards to.
 		this.wrapped = wrapped;
-		this.glow = renderer.materialFinder()
-				.emissive(true)
-				.disableDiffuse(true)
-				.ambientOcclusion(TriState.FALSE)
-				.blendMode(BlendMode.CUTOUT)
-				.find();
-		this.normal = renderer.materialFinder().blendMode(BlendMode.CUTOUT).find();
+		this.glow = material(renderer, true);
+		this.normal = material(renderer, false);
+	}
+
+	/**
+	 * Build the cutout material every quad uses, adding the glowing, unshaded settings with no
+	 * ambient occlusion when emissive is set.
+	 */
+	private static RenderMaterial material(Renderer renderer, boolean emissive) {
+
+		var finder = renderer.materialFinder().blendMode(BlendMode.CUTOUT);
+		if (emissive)
+			finder.emissive(true)
+					.disableDiffuse(true)
+					.ambientOcclusion(TriState.FALSE);
+		return finder.find();
 	}
 
 	/** Register the wrapper for the blocks that carry an emissive face. */
@@ -100,20 +114,33 @@
 		for (var face : FACES) {
 			// The supplier is called once per face, before that face's quads are fetched.
 			var r = random.get();
-			for (var quad : this.wrapped.method_4707(state, face, r)) {
-				// The material is chosen by comparing the quad's texture id with EMISSIVE.
-				boolean bright = quad.method_35788()
-						.method_45851()
-						.method_45816()
-						.equals(EMISSIVE);
-				emitter.fromVanilla(quad, bright ? this.glow : this.normal, face);
-				// full-bright lightmap on every vertex
-				if (bright) for (int i = 0; i < 4; i++)
-					emitter.lightmap(i, 15728880);
-				// Emitted only after the material and lightmap are set, since emit commits the
-				// emitter's current quad.
-				emitter.emit();
-			}
+			for (var quad : this.wrapped.method_4707(state, face, r))
+				this.emitQuad(emitter, quad, face);
 		}
 	}
+
+	/**
+	 * Emit one wrapped quad with the material its texture calls for, lighting emissive quads at
+	 * full brightness.
+	 */
+	private void emitQuad(QuadEmitter emitter, class_777 quad, class_2350 face) {
+
+		boolean bright = isEmissive(quad);
+		emitter.fromVanilla(quad, bright ? this.glow : this.normal, face);
+		// full-bright lightmap on every vertex
+		if (bright) for (int i = 0; i < 4; i++)
+			emitter.lightmap(i, FULL_BRIGHT);
+		// Emitted only after the material and lightmap are set, since emit commits the
+		// emitter's current quad.
+		emitter.emit();
+	}
+
+	/** Whether the quad is textured with EMISSIVE, compared by its texture id. */
+	static boolean isEmissive(class_777 quad) {
+
+		return quad.method_35788()
+				.method_45851()
+				.method_45816()
+				.equals(EMISSIVE);
+	}
 }
